The environment variables editor shows a host's variables in an order that has nothing to do with how the user entered them. Every add, edit or remove can shuffle the rows, because the stored JSON is parsed into and rebuilt from an unordered hash map. Users should see variables in the order they were added, and the stored JSON should keep that order. Screens that embed the editor should also be able to show the list sorted alphabetically by name instead. This only changes how rows are displayed, not what is saved.

Right now `parseVariables` reads the JSON through a `TypeToken<HashMap<String, String>>`. The pairs therefore come out in `HashMap` iteration order, which depends on the hashes of the names and not on their order in the JSON. `serializeVariables` builds a `HashMap` before calling `gson.toJson`, so the stored string is written in that hash order as well. The doc comment on `setVariables` already admits that pairs are not shown in the order they were added. So with {"PATH":"/bin","LANG":"C"} the rows can come out as LANG then PATH. After adding ("EDITOR","vi"), the new row can land anywhere rather than at the bottom.

For the default behaviour I want to swap both maps for `LinkedHashMap`. Gson builds a `LinkedHashMap` when asked for that type, so entries keep the order they have in the JSON. When serializing a `LinkedHashMap`, Gson walks it in insertion order. With that, the example parses as PATH then LANG, and adding EDITOR gives {"PATH":"/bin","LANG":"C","EDITOR":"vi"} with EDITOR shown last. The stored value is still a JSON object with the same keys and values; only the key order differs, and object key order carries no meaning for anything that reads it. Strings saved earlier in hash order still parse, and they simply keep that order until the user touches them.

The duplicate rule of `serializeVariables` stays: a later pair still overwrites an earlier value for the same name. `LinkedHashMap.put` on an existing key keeps the key at its first position, though. So [("A","1"),("B","2"),("A","3")] becomes {"A":"3","B":"2"}, and the doc comment should say so.

The second part is a public switch, `setSortedByName`, which sorts the shown rows by name, ignoring case. I considered sorting inside `parseVariables`, but that method is public and static, and other code may rely on it returning the stored order. Sorting the stored JSON itself would throw away the insertion order the first part is meant to keep. So sorting happens only when the shared `variables` list is refilled. I split the refill out of `setVariables` into a private method that clears the list, adds the parsed pairs, sorts them if the flag is set, and notifies the adapter. `setVariables` still writes the properties first and then refills. The setter only redraws from `properties` when `setConfig` has already been called. Otherwise it just stores the flag, and the next `setVariables` applies it. Callers today call `setFragmentManager`, `setConfig` and `setVariables` and never touch the flag, so they get the default: stored order.

Once the shown list can be sorted, the index arithmetic in `editVariable` and `removeVariable` breaks. `editVariable`'s save callback parses a fresh list from the properties and calls `set(position, variable)`. The comment there justifies this by saying the fresh list has the same order as the shown list, which stops being true when sorting is on. `removeVariable` removes from the shown list and serializes that list. With sorting on, it would write the sorted order back into the stored JSON.

I fix both by looking the pair up by content. `android.util.Pair.equals` compares both members, and names are unique after a round trip through a map, so `indexOf` on the fresh list finds the one matching entry. For editing, I capture the shown pair when the row is tapped, because that is also what goes to `CreateVariableFragment.newInstance`. On save I replace it at its index in the fresh list, so an edited variable keeps its place. If the pair is no longer stored by then, the edited pair is appended instead of overwriting whatever now sits at an old index. For removal, I parse the fresh list, remove the shown pair by content, and serialize. The old comment about clearing the source list no longer applies and goes away.

Here is an example with sorting on and stored {"PATH":"/bin","LANG":"C"}. The rows read LANG then PATH. Tapping the close button on row 0 today would remove LANG from the shown list and store {"PATH":"/bin"}. With the by-content lookup it still removes LANG and still stores {"PATH":"/bin"}, and in the general case the surviving pairs keep their stored order. Editing row 0 to ("LANG","en_US") replaces index 1 of the stored list and gives {"PATH":"/bin","LANG":"en_US"}. Using index 0, as the current code would, would have overwritten PATH.

The guard `position >= variables.size()` in both methods stays as it is. The adapter's stable ids hash the name plus the value, so they do not depend on order, and sorting causes no id collisions beyond those that already exist.

Sorting uses `compareToIgnoreCase` on `pair.first`. Names come from JSON object keys and are never null, so no null handling is needed there. Values may be null if the stored JSON holds a null, but the sort never looks at values, and `Pair.equals` handles null members.

Tests should pin down several things. A parse followed by a serialize keeps key order. Adding a new name appends it, and re-adding an existing name keeps its position with the new value. With sorting off, rows appear in JSON order; with it on, they appear case-insensitively by name while the stored string keeps insertion order. Edit and remove under sorting must touch the right stored entry. Calling the setter before `setConfig` must not throw.

@@ -43,7 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,10 @@
     private List<Pair<String, String>> variables;
     private TextView premiumTitle;
     private VariablesAdapter adapter;
+    /**
+     * When true the shown list is sorted by name, ignoring case; the stored JSON is not reordered.
+     */
+    private boolean sortedByName;
     /**
      * One static Gson serves both the static parser and the instance serialization.
      */
@@ -142,15 +147,36 @@
     }
 
     /**
-     * Updates the stored JSON and the shown list together. Pairs are shown in the iteration order
-     * of the HashMap the JSON is parsed into, not in the order they were added.
+     * Chooses how the list is shown: by name, ignoring case, when true, or in the order the pairs
+     * are stored when false, which is the default. Only the shown order changes; the stored JSON
+     * keeps its own order. Can be called before setConfig, in which case the flag takes effect on
+     * the next setVariables.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        if (properties != null) {
+            showVariables(properties.getEnvironmentVariables());
+        }
+    }
+
+    /**
+     * Updates the stored JSON and the shown list together. Pairs are shown in the order they
+     * appear in the JSON, which for pairs saved by this editor is the order they were added,
+     * unless sorting by name is on.
      */
     public void setVariables(String jsonVariables) {
         properties.setEnvironmentVariables(jsonVariables);
+        showVariables(jsonVariables);
+    }
+
+    private void showVariables(String jsonVariables) {
         variables.clear();
         variables.addAll(parseVariables(jsonVariables));
+        if (sortedByName) {
+            Collections.sort(variables,
+                    (first, second) -> first.first.compareToIgnoreCase(second.first));
+        }
         adapter.notifyDataSetChanged();
-
     }
 
 
@@ -179,17 +205,24 @@
         if (position >= variables.size()) {
             return;
         }
+        // The shown list may be sorted, so the pair is looked up by content in the stored order
+        // rather than by its shown position.
+        final Pair<String, String> editedPair = variables.get(position);
         CreateVariableFragment createVariableFragment =
-                CreateVariableFragment.newInstance(gson.toJson(variables.get(position)));
+                CreateVariableFragment.newInstance(gson.toJson(editedPair));
         createVariableFragment.setOnSaveListener(variable -> {
             if (variable != null) {
                 List<Pair<String, String>> variablesList = getEnvironmentVariablesList();
-                // Replacing at the same index assumes the freshly parsed list has the same order
-                // as the shown list. That holds while the properties JSON is the string last
-                // passed to setVariables, because the same JSON always parses into the same order.
-                // If the edited name matches another entry, the map in serializeVariables keeps
-                // only the later pair in list order.
-                variablesList.set(position, variable);
+                // Replacing in place keeps the pair where it was in the stored order. If the pair
+                // is no longer stored, the edited pair is added at the end instead. If the edited
+                // name matches another entry, the map in serializeVariables keeps the later pair
+                // in list order, at the position where that name first appears.
+                int index = variablesList.indexOf(editedPair);
+                if (index >= 0) {
+                    variablesList.set(index, variable);
+                } else {
+                    variablesList.add(variable);
+                }
                 setVariables(serializeVariables(variablesList));
             }
         });
@@ -203,10 +236,11 @@
         if (position >= variables.size()) {
             return;
         }
-        // serializeVariables finishes building its string before setVariables clears this same
-        // list, so clearing the source list does no harm.
-        variables.remove(position);
-        setVariables(serializeVariables(variables));
+        // The shown list may be sorted, so the pair is removed by content from the stored order;
+        // serializing the shown list would write the sorted order back into the properties.
+        List<Pair<String, String>> variablesList = getEnvironmentVariablesList();
+        variablesList.remove(variables.get(position));
+        setVariables(serializeVariables(variablesList));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -215,10 +249,12 @@
 
     /**
      * Duplicate names collapse to the last value in list order. For example, [("A","1"),("A","2")]
-     * becomes {"A":"2"}, and an empty list becomes "{}".
+     * becomes {"A":"2"}, and an empty list becomes "{}". Names are written in list order, and a
+     * duplicate keeps the place of its first occurrence, so [("A","1"),("B","2"),("A","3")]
+     * becomes {"A":"3","B":"2"}.
      */
     private String serializeVariables(List<Pair<String, String>> variables) {
-        final Map<String, String> serializeMap = new HashMap<>();
+        final Map<String, String> serializeMap = new LinkedHashMap<>();
         for (Pair<String, String> pair : variables) {
             serializeMap.put(pair.first, pair.second);
         }
@@ -228,13 +264,13 @@
     /**
      * Expects a JSON object with string values. A null or empty input makes fromJson return null,
      * and "{}" has no entries, so both give an empty list. For example, {"LANG":"C"} gives one
-     * pair ("LANG","C").
+     * pair ("LANG","C"). Pairs come out in the order their names appear in the JSON.
      */
     public static List<Pair<String, String>> parseVariables(String jsonVariables) {
         List<Pair<String, String>> variables = new ArrayList<>();
         try {
             Type typeToken =
-                    new TypeToken<HashMap<String, String>>() {
+                    new TypeToken<LinkedHashMap<String, String>>() {
                     }.getType();
             Map<String, String> parsedVariables = gson.fromJson(jsonVariables, typeToken);
             if (parsedVariables != null && parsedVariables.size() > 0) {
